The bootloader tool can only be run for one hard-coded vid, pid and firmware path. Flashing any other board means editing and recompiling it. It also never knows when it is done. It sleeps on the main thread for a fixed, very long time. It keeps waiting after a device has been flashed and gives no sign whether anything was flashed at all.

The command line should accept vid, pid, the firmware file and an optional timeout. It should return as soon as the first matching device has been flashed. If nothing was flashed in time, it should exit with a failure code. That would make the tool usable from scripts. Running it without arguments should behave as it does today.

Today the class registers itself as a HID listener. It flashes the current firmware onto any attached device whose vid and pid match. The flash happens inside `hidDeviceAttached` on the HID services thread. The entry point builds the bootloader from two literal shorts and a literal path, calls `start()`, and then runs `Thread.sleep(100_000_000)`. That is 100,000 seconds, a little over a day. Nothing connects the listener thread to the main thread, so main cannot learn that a flash happened, and it never calls `stop()`. The process has no natural end and no useful exit status. A script or a production fixture that runs it cannot tell "flashed" from "nothing happened".

The class javadoc says the firmware goes onto "the first device that matches". The code really flashes every matching attach. `setFirmware` is documented in terms of "attach events that arrive after this call", which fits a listener that keeps serving devices. So I keep the listener itself as it is: it still flashes each matching device. The new part is a way for a caller to learn that a flash succeeded. I will make the javadoc describe both behaviours correctly.

For the signal I use a `CountDownLatch` of one, owned by the instance. A public `awaitFlashed(long, TimeUnit)` simply delegates to `await`. A latch fits better than a flag polled in a loop or a `wait`/`notify` pair. It gives a timed wait with a boolean result. It stays released for later callers. Counting it down a second time is harmless, which matters because later matching devices still get flashed.

The latch has to open only on real success. In `hidDeviceAttached` I set a local `loaded` to true right after `host.load(firmware)` returns. If `open()`, the transport or `load` throws, the catch logs the exception and `loaded` stays false. The waiting caller keeps waiting, so the next attach, such as a replug, can still succeed within the timeout. I count down in the finally block, after `hidDevice.close()`, not directly after `load`. The main thread calls `stop()` as soon as it is released. Counting down before the close would let the HID services be stopped while the listener thread is still closing the device. I will note that ordering in a comment next to the existing one about closing.

The command line takes `<vid> <pid> <firmware.cyacd> [timeoutSeconds]`. With no arguments at all, main uses the same two shorts and the same path literal as now. The default timeout is 100,000 seconds, the same span as the old sleep. So someone who starts it today without arguments still waits as long for a device. The only difference is that main now returns once a device is flashed. Any other argument count, one, two or more than four, prints a usage line to stderr and exits with 2. Rejecting these is safer than guessing what half-given arguments mean.

For vid and pid I parse hex, because that is how USB ids are always written and how the log messages print them with `%04x`. A leading `0x` or `0X` is optional. The value must lie between 0 and 0xFFFF. Otherwise an `IllegalArgumentException` names the offending text. `Integer.parseInt` with radix 16 accepts a leading minus, so "-1" parses to -1, and the range check catches it. The result is cast to short. That matches the constructor's types and the unsigned comparison already in `hidDeviceAttached`.

As an example, take the arguments "0x9A00", "1500", "fw.cyacd", "60". Under the present lines they are ignored entirely, and the tool waits for 5726/1500 with the hard-coded file. Under the new lines, vid parses to 0x9A00 and is stored as the short -26112. `Short.toUnsignedInt` widens it back to 39424, so it compares correctly against the device's vendor id. The pid is 0x1500 and the timeout is 60 seconds. If no such device appears within 60 seconds, `awaitFlashed` returns false and an error is logged. The process then exits with status 1. With no arguments, the tool waits up to 100,000 seconds for 5726/1500 as before. When the first flash completes, main stops the HID services and returns normally.

I parse the timeout, and the ids inside the ternary that builds the bootloader, before `start()` is called. A typo therefore fails before any HID listener is registered. The firmware file is still loaded eagerly by the constructor, as its comment says, so a bad path still fails with the loader's exception. A negative timeout is not rejected specially. The latch's timed await then returns false right away unless a flash has already happened, which is an acceptable reading of "no time to wait".

The wait runs in a try with `stop()` in the finally. Main thus also releases the HID services when it is interrupted, not only on success or timeout. On timeout I use `System.exit(1)` so the status reaches the shell. On success I let main return, as it did after the sleep. `stop()` should shut the HID services down, but whether anything else keeps the JVM alive after that probably still has to be checked.

I considered adding a "one-shot" mode to the listener that would ignore attaches after the first flash. That would change what `setFirmware` promises and what an embedding program sees. Keeping the latch as a pure observation leaves the listener's behaviour untouched for anyone who constructs `HidBootloader` directly. The public constructor and `setFirmware` keep their signatures. `start()` and `stop()` stay package-private and unchanged.

New imports are needed for `CountDownLatch` and `TimeUnit`. I place them as a `java` import group ahead of the existing `javax` import. The old comment about keeping the main thread alive moves to the wait and now says how long it waits.

A test should pin down several things. `awaitFlashed` with a short timeout returns false when no attach event arrives. It still returns false after an attach whose `load` throws. It returns true after a successful load, and only once the device has been closed. `parseId` needs cases for "0x5726", "1500", "9A00" giving the negative short, and "10000" and "-1" being rejected. Finally, calling main with one or two arguments should end in the usage exit rather than an index error.

@@ -1,4 +1,7 @@
 package org.melnolin.hardware.cypress.bootloader;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -14,12 +17,18 @@
 import org.melnolin.hardware.cypress.bootloader.host.BootloaderTransportHID;
 
 /**
- * Waits for HID attach events and flashes the loaded firmware onto the first device that matches
- * vid and pid.
+ * Waits for HID attach events and flashes the loaded firmware onto every device that matches
+ * vid and pid. Callers can wait for the first successful flash with {@link #awaitFlashed}; run from
+ * the command line, the tool returns once the first matching device has been flashed.
  */
 public final class HidBootloader implements HidServicesListener {
 
     private static final Logger logger = LogManager.getLogger(HidBootloader.class);
+
+    private static final String USAGE = "Usage: HidBootloader <vid> <pid> <firmware.cyacd> [timeoutSeconds]";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100_000L;
+
+    private final CountDownLatch flashed = new CountDownLatch(1);
 
     private final short vid;
     private final short pid;
@@ -54,6 +63,15 @@
         this.firmware = firmware;
     }
 
+    /**
+     * Waits until at least one matching device has been flashed successfully and closed again.
+     *
+     * @return true if a device was flashed before the timeout ran out
+     */
+    public boolean awaitFlashed(long timeout, TimeUnit unit) throws InterruptedException {
+        return flashed.await(timeout, unit);
+    }
+
     @Override
     public void hidDeviceAttached(HidServicesEvent event) {
         // Logs every attached device before filtering, so devices that do not match still show up
@@ -68,16 +86,23 @@
             return;
         }
         final HidDevice hidDevice = event.getHidDevice();
+        boolean loaded = false;
 
         try {
             hidDevice.open();
             BootloaderHost host = new BootloaderHost(new BootloaderTransportHID(hidDevice));
             host.load(firmware);
+            loaded = true;
         } catch (Exception e) {
             logger.error(e);
         } finally {
             // The device is closed even when flashing fails, so a later attach can open it again.
             hidDevice.close();
+            // Waiters are released only after the close, so stopping the HID services cannot race
+            // with it.
+            if (loaded) {
+                flashed.countDown();
+            }
         }
     }
 
@@ -96,11 +121,40 @@
     }
 
     public static void main(String[] args) throws Throwable {
-        HidBootloader hidBootloader = new HidBootloader(
+        if (args.length != 0 && (args.length < 3 || args.length > 4)) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        HidBootloader hidBootloader = args.length != 0
+                ? new HidBootloader(parseId(args[0]), parseId(args[1]), args[2])
+                : new HidBootloader(
                 (short) 0x5726, (short) 0x1500,
                 "C:\\Work\\Vendor\\PSOC\\git\\sample-project\\psoc5\\instrument.cydsn\\CortexM3\\ARM_GCC_493\\Release\\instrument.cyacd");
+        long timeoutSeconds = args.length == 4 ? Long.parseLong(args[3]) : DEFAULT_TIMEOUT_SECONDS;
         hidBootloader.start();
-        // Keeps the main thread alive so attach events can still arrive.
-        Thread.sleep(100_000_000);
+        boolean flashedInTime;
+        try {
+            // Keeps the main thread alive so attach events can still arrive, but only until the
+            // first device has been flashed or the timeout runs out.
+            flashedInTime = hidBootloader.awaitFlashed(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            hidBootloader.stop();
+        }
+        if (!flashedInTime) {
+            logger.error(new StringFormattedMessage("No device flashed within %d seconds", timeoutSeconds));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses a vid or pid given in hex, with or without a 0x prefix.
+     */
+    private static short parseId(String text) {
+        String digits = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+        int value = Integer.parseInt(digits, 16);
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("USB id out of range: " + text);
+        }
+        return (short) value;
     }
 }
